The category product list can show the wrong products when its loads overlap. A header pull starts a fresh first-page load even while a footer load is still running, and every reply decides whether to replace or append by reading the shared paging state when it arrives, not the value it was sent with. A late footer reply can therefore wipe the refreshed list or turn off further paging. Replies that arrive after the screen is destroyed, for example on rotation, still touch its views and dialog. Only the newest request should ever change the screen.

Right now initData reads the shared field last_pid when it builds the request, and the anonymous callback reads that same field again when the reply arrives. The callback uses it to decide whether the reply is a first page, which clears pList and dismisses the dialog, or a later page, which is appended. That only works if nothing changes last_pid between sending and receiving. The refresh listener changes it on every pull: a header pull sets it to 0, and a footer pull sets it to the last shown product's pid.

The footer branch is guarded by isMore, !isLoading and a non-empty pList, but the header branch checks nothing. As far as this listener goes, a header pull can start while a footer load is still in flight. Take a list ending with pid 42. A footer pull sends last_pid=42. Before that reply comes back, a header pull sets last_pid to 0 and sends a first-page request. Whichever reply arrives, the callback sees last_pid == 0. If the first page lands first and the footer reply second, the footer reply clears pList and leaves only the products after 42 on screen. If that footer page happens to be empty, it also sets isMore to false right after the header pull set it to true, so further footer pulls stop at the no_more toast even though the fresh first page may continue.

The second gap is the screen's own lifetime. Nothing dismisses the dialog or detaches the callback when the activity is destroyed. On a rotation the old instance goes away with the dialog possibly still showing. Its pending reply later updates the old pList and adapter, dismisses the old dialog and completes the old scroll view, while the new instance runs its own first load. The fix for both gaps is the same idea: a reply should be acted on only if its request is still the one the screen is waiting for.

I want each request to carry two facts of its own: the last_pid it was sent with, and a sequence number. An int requestSeq field on the activity is incremented when a request goes out. The callback remembers the value it got, and a reply whose number no longer equals requestSeq is dropped without touching anything. The callback also decides replace versus append from its own sent value, so a later change to last_pid cannot mislead it. onDestroy increments requestSeq as well, which makes every pending reply stale in one step. It also dismisses the dialog if it is still showing, so the window does not leak.

The callback becomes a named inner class, PageCallBack, instead of an anonymous one. The same effect could come from final locals captured by the anonymous class. But the success path, the failure path and the stale check all need the same two values and the same ending logic: dismiss the dialog only for a first page, clear isLoading and complete the refresh. With a named class these become fields plus two small methods, endLoad and isCurrent, instead of copies spread through a deeply indented anonymous body. The constructor takes the Context and passes it to super, just as the anonymous class passed mContext. That keeps AbstractHttpRequestCallBack used exactly as it is today.

initData becomes loadPage(int fromPid). The two places in the refresh listener no longer set last_pid themselves before calling; they pass the value. The header branch calls loadPage(0). The footer branch calls loadPage with the last product's pid under the same guard as before. onCreate calls loadPage(0). loadPage still writes last_pid, so the field keeps meaning "what the newest request asked for", but no callback reads it any more. The request parameters are unchanged: last_pid and cid as strings to the same endpoint, so the server sees exactly what it sees today.

I considered blocking the header pull while isLoading is set, the way the footer branch is blocked. That would also end the corruption, but a header pull is an explicit request to start over. Refusing it, or showing a no_more toast for it, would be wrong. Superseding the running load matches what the user asked for and still leaves exactly one request that can change the list.

Now for who owns the dialog and the isLoading flag when requests overlap. The footer branch still requires !isLoading, so a footer request never supersedes anything; only a first-page request can. When a first-page request supersedes a footer one, the dropped footer reply leaves isLoading true and the refresh state open. The new first-page request ends both through endLoad when its own reply arrives. When a first-page request supersedes another first-page request, the dialog was already shown. The newest reply dismisses it, and the dropped one leaves it alone. So the dialog is dismissed exactly once, by the request that counts. The comment beside the dialog setup is updated to say this, and to mention onDestroy.

The order of updates inside a successful reply changes slightly. Today isLoading is cleared before the list is replaced and the refresh is completed afterwards. Now the list is updated and the adapter notified first, and then endLoad dismisses the dialog, clears isLoading and completes the refresh. All of this runs in one callback, so nothing in between can observe the difference. The old failure path called onRefreshComplete twice for a first page; endLoad calls it once.

Error handling stays as it is. A return_code other than 1000 still shows return_info and goes through onFailure. A parse exception still shows connect_error and goes through onFailure. onFailure now returns early for a stale request and otherwise calls endLoad. A footer failure leaves isMore untouched, so the user can pull again, as today. The stale check comes first in both onSuccess and onFailure, so a superseded reply shows no toast either. A stale error message would only confuse the user while the fresh load is still running.

Back to the example, with the new code. The footer pull goes out with sequence 2 and sentPid 42. The header pull goes out with sequence 3 and sentPid 0. Whenever the footer reply arrives, 2 differs from requestSeq 3, so it is ignored. The first-page reply replaces pList, dismisses the dialog and ends the refresh. isMore stays true unless that first page itself is empty. For a rotation: the old instance's onDestroy moves requestSeq from, say, 1 to 2 and dismisses its showing dialog. The old reply with sequence 1 is then ignored, while the new instance starts from its own field at 0 and loads normally.

The class comment at the top describes the shared flags and the callbacks, and names initData. It is updated to name loadPage and to say that header pulls always start over and that superseded or late replies are dropped. The comment in the refresh listener gets the same point about header pulls. Callers only start the activity with an intent carrying the category, so none of this reaches them. The extra "cate" and the way it is read stay as they are.

A test should pin down the overlap cases. Start a footer load, trigger a header refresh, then deliver the footer reply before and after the first-page reply. pList must end up holding only the first page in both orders, and an empty stale footer page must not clear isMore. It should also deliver a reply after onDestroy and check that the adapter is not notified and the dialog is not touched. The plain paths still need covering: a single first page, an appended footer page, an empty footer page that turns on the no_more toast, and a failing footer page that leaves isMore set.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's header (image, name and description) above a paged grid of that category's
- * products. The Category arrives in the intent extra "cate", and initData sends its cid with
+ * products. The Category arrives in the intent extra "cate", and loadPage sends its cid with
  * last_pid to the product category endpoint. A last_pid of 0 is the first page: it shows the
  * progress dialog and the reply replaces pList, while a footer pull sends the last shown product's
  * pid and the reply is appended. isLoading and isMore are shared by the refresh listener and the
- * callbacks to block overlapping loads and pulls past an empty page.
+ * callbacks to block overlapping footer loads and pulls past an empty page. A header pull always
+ * starts over; each request keeps its own sequence number and sent last_pid, and a reply whose
+ * request is no longer the newest one, or that arrives after the screen is destroyed, is dropped.
  */
 package com.mc.mmbaihuo.ui;
 
@@ -74,6 +76,8 @@
 	boolean isLoading =false;
 	/**目录类型的id*/
 	int cid=0;
+	/**请求序号，只有序号等于它的返回结果才会被处理*/
+	int requestSeq = 0;
 	
 	/**图片加载对象，第三方开源工具*/
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -83,7 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag_list);
 		initView();
-		initData();
+		loadPage(0);
 	}
 
 	private void initView() {
@@ -102,17 +106,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A header pull restarts from page one. A footer pull loads the page after the
-				// last shown product, and only while isMore is set, a product is shown and no load
-				// is running.
+				// A header pull restarts from page one, even while another load is running: the
+				// new request supersedes it and its reply is dropped on arrival. A footer pull
+				// loads the page after the last shown product, and only while isMore is set, a
+				// product is shown and no load is running.
 				if (refreshView.isShownHeader()) {
-					last_pid = 0;
-					initData();
+					loadPage(0);
 				} else if(isMore&&!isLoading&&!pList.isEmpty()) {
 					// If the last shown product has pid 42, the next request sends last_pid=42
 					// with the same cid.
-					last_pid = pList.get(pList.size() - 1).getPid();
-					initData();
+					loadPage(pList.get(pList.size() - 1).getPid());
 				}else{
 					scrollWrap.onRefreshComplete();
 					Utils.showToast(mContext, R.string.no_more);
@@ -146,80 +149,127 @@
 			}
 		});
 		
-		// The dialog is shown only for first-page requests and dismissed by the callbacks in that
-		// same case.
+		// The dialog is shown only for first-page requests and dismissed when the newest of them
+		// ends, or in onDestroy if the screen goes away first.
 		pd=new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
 		pd.setMessage(this.getString(R.string.waiting));
 	}
 
-	private void initData() {
-			// Unlike the search screen there is no input to check, since cid is always set in
-			// initView before the first call.
-			isLoading = true;
-			if (last_pid == 0) {
-				pd.show();
-				isMore=true;
-			}
-			RequestParams params = new RequestParams();
-			params.put("last_pid", String.valueOf(last_pid));
-			params.put("cid", String.valueOf(cid));
+	/**
+	 * Requests the page after fromPid, or the first page when fromPid is 0. A request still in
+	 * flight is superseded: its reply is dropped when it arrives.
+	 */
+	private void loadPage(int fromPid) {
+		// Unlike the search screen there is no input to check, since cid is always set in
+		// initView before the first call.
+		last_pid = fromPid;
+		isLoading = true;
+		if (fromPid == 0) {
+			pd.show();
+			isMore=true;
+		}
+		RequestParams params = new RequestParams();
+		params.put("last_pid", String.valueOf(fromPid));
+		params.put("cid", String.valueOf(cid));
 	
-			HttpRequest.objActionNoPd(
-					mContext,
-					params,
-					"https://shop.example/index.php?r=product/category",
-					new AbstractHttpRequestCallBack<JSONObject>(this.mContext) {
-						@Override
-						public void onSuccess(JSONObject obj) {
-							try {
-								int return_code = obj.getInt("return_code");
-								if (return_code == 1000) {
-									List<Product> page = Utils
-											.readJson2EntityList(obj.getString("list"),
-													new Product());
+		HttpRequest.objActionNoPd(
+				mContext,
+				params,
+				"https://shop.example/index.php?r=product/category",
+				new PageCallBack(mContext, ++requestSeq, fromPid));
+	}
+
+	/**
+	 * Handles the reply to one page request. It keeps the sequence number and the last_pid the
+	 * request was sent with, so it neither reads fields that a later pull may have changed nor
+	 * touches the list once a newer request has started.
+	 */
+	private class PageCallBack extends AbstractHttpRequestCallBack<JSONObject> {
+		/**本次请求的序号*/
+		final int seq;
+		/**本次请求发送的last_pid*/
+		final int sentPid;
+
+		PageCallBack(Context context, int seq, int sentPid) {
+			super(context);
+			this.seq = seq;
+			this.sentPid = sentPid;
+		}
+
+		@Override
+		public void onSuccess(JSONObject obj) {
+			// The newer request ends the pull and dismisses the dialog itself.
+			if (!isCurrent()) {
+				return;
+			}
+			try {
+				int return_code = obj.getInt("return_code");
+				if (return_code == 1000) {
+					List<Product> page = Utils
+							.readJson2EntityList(obj.getString("list"),
+									new Product());
 									
-										// An empty page clears isMore, so later footer pulls stop
-										// at the no_more toast.
-										if(page.size()==0){
-											isMore=false;
-											Utils.showToast(mContext,
-													R.string.no_more);
-										}
-										isLoading=false;
-										// last_pid still equals the value sent, so 0 means this
-										// reply is the first page and replaces the list instead of
-										// being appended.
-										if (last_pid == 0) {
-											pList.clear();
-											pd.dismiss();
-										}
-										pList.addAll(page);
-										pAdapter.notifyDataSetChanged();
-										scrollWrap.onRefreshComplete();
-								} else {
-									Utils.showToast(mContext, obj.getString("return_info"));
-									// A return_code other than 1000 shows return_info and goes
-									// through onFailure to reset isLoading and end the pull.
-									onFailure(null);
-								}
-							} catch (Exception e) {
-								Utils.showToast(mContext, R.string.connect_error);
-								onFailure(null);
-							}
-						}
+					// An empty page clears isMore, so later footer pulls stop
+					// at the no_more toast.
+					if(page.size()==0){
+						isMore=false;
+						Utils.showToast(mContext,
+								R.string.no_more);
+					}
+					// sentPid is the value this request went out with, so 0 means this
+					// reply is the first page and replaces the list instead of being appended.
+					if (sentPid == 0) {
+						pList.clear();
+					}
+					pList.addAll(page);
+					pAdapter.notifyDataSetChanged();
+					endLoad();
+				} else {
+					Utils.showToast(mContext, obj.getString("return_info"));
+					// A return_code other than 1000 shows return_info and goes
+					// through onFailure to reset isLoading and end the pull.
+					onFailure(null);
+				}
+			} catch (Exception e) {
+				Utils.showToast(mContext, R.string.connect_error);
+				onFailure(null);
+			}
+		}
 	
-							@Override
-							public void onFailure(String error) {
-								// Only a first-page request showed the dialog, so only that case
-								// dismisses it.
-								if (last_pid == 0) {
-									pd.dismiss();
-									scrollWrap.onRefreshComplete();
-								}
-								isLoading = false;
-								scrollWrap.onRefreshComplete();
-							}
-					});
+		@Override
+		public void onFailure(String error) {
+			if (!isCurrent()) {
+				return;
+			}
+			endLoad();
+		}
+
+		/**结束本次加载：关闭提示框并停止刷新*/
+		private void endLoad() {
+			// Only a first-page request showed the dialog, so only that case
+			// dismisses it.
+			if (sentPid == 0) {
+				pd.dismiss();
+			}
+			isLoading = false;
+			scrollWrap.onRefreshComplete();
+		}
+
+		/**只有最新一次请求且界面未销毁时才处理返回结果*/
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the sequence on drops every reply still in flight, so none of them touches the
+		// views of a destroyed screen, and a dialog still showing is closed instead of leaking.
+		requestSeq++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
